The category popup does not really keep track of which category is selected. The position handed to the constructor is stored but never affects what the user sees. A list whose flags are all unchecked opens with no highlighted row. When the checked row lies further down the list, it opens scrolled to the top. The caller has no way to ask which category is selected, or to select one from code without a tap. The adapter's own selection method paints views directly and ignores the checked flags, so it falls out of step with them.

The dialog should own one consistent selection:
- The constructor position applies when nothing is checked yet.
- The checked row is scrolled into view when the popup opens.
- Callers can read and set the selection.
- Every path leaves exactly one category checked.

Right now a row tap is the only thing that decides what is highlighted. The item click handler calls the caller's listener, runs a loop that sets `setIsChecked(true)` on the tapped index and false on all the others, calls `notifyDataSetChanged` and closes the popup. `getView` draws the background purely from `isIsChecked()`. So the checked flags on the shared `RushCategory` objects are the real selection state, and they survive from one showing to the next.

The constructor takes a `position` and stores it in `mLastPosition`. Its own comment says only `RushCategoryListAdapter.changeSelected` reads it and the row-click path never touches it. Nothing in the file calls `changeSelected` either. The activity builds the dialog with its category list and a listener, and probably passes the current index as that last argument. That argument changes nothing visible. If the caller has not set any flag yet, the first showing has no highlighted row, even though the caller said which one it wanted.

A second gap shows up with longer lists. `createPopupWindow` sets a fresh adapter on a fresh `ListView` every time, and the list starts at its top. A category checked at index 12 is drawn correctly but sits off screen. The user opens the dropdown and sees no highlight at all.

Third, the caller cannot ask which category is selected except by scanning the flags itself. It also cannot select one from code, for example after restoring state or after a filter changes outside the popup. The listener only ever receives the tapped index.

Fourth, `RushCategoryListAdapter.changeSelected` follows a model of its own. It keeps `mLastView` and paints backgrounds straight onto views, with an odd condition: the reset runs when the position changes or when the last position is 0. It never touches the checked flags. Since `getView` repaints from the flags on the next refresh, anything this method paints is overwritten as soon as the list redraws. Its `mLastView` can also point at a recycled row that now shows another category. Calling it with a null view throws, because `view.getTag()` is dereferenced unconditionally.

My plan is to make the checked flags the single source of truth and to keep `mLastPosition` as the remembered wanted position that follows them. One private helper checks exactly one index, unchecks the rest and records the index in `mLastPosition`. The row-click loop becomes a call to it, so a tap now also updates `mLastPosition`. The flag outcome stays the same: with three items and a tap on position 1, the flags become false, true, false, as before. The listener is still called first, so code inside it that reads the list still sees the old flags. That ordering is something callers may rely on, so I keep it.

When the popup is built, right after the adapter is set, a resolve step decides the selection. If any category is already checked, the first checked one wins, and any further checked flags are cleared so only one row is highlighted. Otherwise, if `mLastPosition` lies inside the list, that category is checked. The resolved index, when it is not -1, goes to `setSelection` on the new list view so the row is scrolled into view.

I do this at show time rather than in the constructor on purpose. The activity may well build the dialog before its category list has been filled from the network. Resolving in the constructor would then find an empty list and lose the wanted position. Resolving at show time also means the constructor leaves the caller's flags untouched, which keeps construction free of side effects.

For the public surface I add three methods.

`getSelectedPosition` returns the first checked index, or `mLastPosition` when nothing is checked but that position is inside the list, or -1 otherwise. It does not change flags, so it is safe to call before the popup has ever been shown.

`getSelectedCategory` returns the object at that index, or null.

`setSelectedPosition` rejects an index outside the list by returning false and changing nothing. Otherwise it checks that category and refreshes the adapter if one has been built. When the popup is showing, it also scrolls the stored list view to that row. It deliberately does not call the listener, because the caller initiated the change. To scroll, I keep the most recently built `ListView` in a new field next to `mLastPosition`.

I considered reviving the `mLastView` approach and calling `changeSelected` from the click handler instead. That approach is fragile because of view recycling, and it duplicates state the model already holds. So I rewrite `changeSelected` with the same public signature. It now ignores positions outside the list, applies the position to the flags through the shared helper, and paints the passed view at once only if it is non-null and carries the expected holder tag. It then calls `notifyDataSetChanged` so every row is redrawn from the flags. The `mLastView` field of that adapter then has no use and goes away. `RushSortListAdapter` has its own `mLastView` and its own shadowing `mLastPosition`, and I leave it alone because it does not take part in this popup.

Worked examples, with a list of three categories, none checked, and a constructor position of 2. Today, showing the popup highlights nothing, and the 2 is never used. With the new lines, `getSelectedPosition` returns 2 even before showing. Showing sets the flags to false, false, true and scrolls to row 2.

If instead index 1 is already checked and the constructor position is 0, today row 1 is highlighted and the 0 is ignored. With the new lines, row 1 still wins, `mLastPosition` becomes 1, and the list scrolls to it.

A constructor position of 5 with three items checks nothing, and `getSelectedPosition` returns -1. A null list makes `isValidPosition` false and `findCheckedPosition` -1, so nothing throws. `getCount` already treats a null list as empty.

Several changes are visible to callers. The flags can now change when the popup is shown: either the remembered position gets checked, or extra checked flags are cleared. `changeSelected` now writes the flags and no longer throws on a null view. The three new public methods are the rest. The constructor comment that described `mLastPosition` as touched only by `changeSelected` becomes false and needs rewording, and so does the click-handler comment that refers to "the loop".

A test should pin down the following:
- Resolution order: a checked flag beats the remembered position, and the remembered position applies only when it is in range.
- Exactly one flag is true after a show, a tap, `setSelectedPosition` or `changeSelected`.
- The listener still observes the old flags, and `getSelectedPosition` still reports the old row, during `onClick`.
- `setSelectedPosition` returns false for -1 and for `size()` and leaves the flags unchanged.
- A list filled after construction still gets the constructor's position checked on first show.

@@ -52,8 +52,18 @@
 
 	/**
 	 * 商品条目上一次选择的位置
+	 * <p>
+	 * The position the dialog treats as selected. It starts as the constructor's position, follows
+	 * every row tap and setSelectedPosition call, and follows the checked category whenever the
+	 * popup is shown. When the popup is shown and no category is checked yet, this position is the
+	 * one that gets checked.
 	 */
 	private int mLastPosition = 0;
+
+	/**
+	 * The list view of the popup built most recently, used to scroll the selected row into view.
+	 */
+	private ListView mRushCategoryListView = null;// 秒杀分类列表
 
 	/**
 	 * 商品分类条目点击监听器
@@ -81,8 +91,8 @@
 		mRushCategoryOnClickListener = rushCategoryOnClickListener;
 		// Created once and reused by createPopupWindow and by every getView call.
 		mLayoutInflater = LayoutInflater.from(mContext);
-		// Read and updated only by RushCategoryListAdapter.changeSelected; the row-click path does
-		// not touch it.
+		// Only remembered here; the checked flags are left alone until the popup is shown or
+		// setSelectedPosition is called, so a list that is still being filled is not touched yet.
 		mLastPosition = position;
 	}
 
@@ -127,22 +137,22 @@
 		// on screen.
 		mRushCategoryListAdapter = new RushCategoryListAdapter();
 		rushCategoryListView.setAdapter(mRushCategoryListAdapter);
+		mRushCategoryListView = rushCategoryListView;
+		// Settle which category is selected before the list is drawn, then scroll so that row is
+		// visible even when it lies below the first screen of rows.
+		int selectedPosition = resolveSelectedPosition();
+		if (selectedPosition >= 0) {
+			rushCategoryListView.setSelection(selectedPosition);
+		}
 		rushCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Runs before the loop, so any read of the list inside the listener still sees the
-				// previous checked flags.
+				// Runs before the flags change, so any read of the list inside the listener still
+				// sees the previous checked flags and getSelectedPosition still reports the old row.
 				mRushCategoryOnClickListener.onClick(position);
-				// Leaves exactly one item checked: with three items and position 1, the flags
-				// become false, true, false.
-				for (int i = 0; i < mRushCategoryList.size(); i++) {
-					RushCategory rushCategory = mRushCategoryList.get(i);
-					if (i == position) {
-						rushCategory.setIsChecked(true);
-					} else {
-						rushCategory.setIsChecked(false);
-					}
-				}
+				// Leaves exactly one item checked and records it as the selected position: with
+				// three items and position 1, the flags become false, true, false.
+				applyCheckedPosition(position);
 				mRushCategoryListAdapter.notifyDataSetChanged();
 				closePopupWindow();
 			}
@@ -169,6 +179,107 @@
 	}
 
 	/**
+	 * 获取选中的秒杀分类位置
+	 * 
+	 * @return the index of the checked category; if none is checked yet, the remembered position
+	 *         when it lies inside the list; otherwise -1
+	 */
+	public int getSelectedPosition() {
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			return checkedPosition;
+		}
+		return isValidPosition(mLastPosition) ? mLastPosition : -1;
+	}
+
+	/**
+	 * 获取选中的秒杀分类
+	 * 
+	 * @return the category at getSelectedPosition, or null when nothing is selected
+	 */
+	public RushCategory getSelectedCategory() {
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition >= 0 ? mRushCategoryList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * 设置选中的秒杀分类
+	 * <p>
+	 * Checks only the given category, refreshes the list if it has been built and scrolls to the
+	 * row while the popup is showing. The click listener is not called.
+	 * 
+	 * @param position
+	 *            zero-based index of the category
+	 * @return false, with nothing changed, when the position lies outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		applyCheckedPosition(position);
+		if (mRushCategoryListAdapter != null) {
+			mRushCategoryListAdapter.notifyDataSetChanged();
+		}
+		if (mRushCategoryListView != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mRushCategoryListView.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides the selected position when the popup is built: a category that is already checked
+	 * wins, otherwise the remembered position is checked if it lies inside the list.
+	 * 
+	 * @return the selected position, or -1 when nothing can be selected
+	 */
+	private int resolveSelectedPosition() {
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition < 0 && isValidPosition(mLastPosition)) {
+			checkedPosition = mLastPosition;
+		}
+		if (checkedPosition >= 0) {
+			// Also clears any further checked flags, so exactly one row is highlighted.
+			applyCheckedPosition(checkedPosition);
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * @return the index of the first checked category, or -1 when none is checked
+	 */
+	private int findCheckedPosition() {
+		if (mRushCategoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRushCategoryList.size(); i++) {
+			if (mRushCategoryList.get(i).isIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the category at the given position, unchecks all others and remembers the position.
+	 */
+	private void applyCheckedPosition(int position) {
+		mLastPosition = position;
+		if (mRushCategoryList == null) {
+			return;
+		}
+		for (int i = 0; i < mRushCategoryList.size(); i++) {
+			mRushCategoryList.get(i).setIsChecked(i == position);
+		}
+	}
+
+	/**
+	 * @return whether the position names a category in the current list
+	 */
+	private boolean isValidPosition(int position) {
+		return mRushCategoryList != null && position >= 0 && position < mRushCategoryList.size();
+	}
+
+	/**
 	 * 关闭秒杀分类
 	 */
 	public void closePopupWindow() {
@@ -182,9 +293,6 @@
 	 * 秒杀分类适配器
 	 */
 	public class RushCategoryListAdapter extends BaseAdapter {
-
-		// 定义上一次选择到的条目
-		private View mLastView;
 
 		/**
 		 * 属性个数
@@ -245,19 +353,20 @@
 		}
 
 		/**
-		 * Repaints the remembered row with the default background and paints the given row as
-		 * selected. The reset runs when the position changes, or when the last position is 0: with
-		 * last 0 and tap 0, the row is reset and then repainted as selected.
+		 * Makes the given position the only checked category and redraws the list from the checked
+		 * flags. The view argument is only painted at once so the tap shows before the redraw; a
+		 * null view is allowed, and a position outside the list changes nothing.
 		 */
 		public void changeSelected(View view, int position) {
-			if (mLastView != null && (mLastPosition != position || mLastPosition == 0)) { // 更新上一次选择的
-				RushCategoryHolder holder = (RushCategoryHolder) mLastView.getTag();
-				holder.mRushCategoryNameTextView.setBackgroundResource(R.drawable.rush_category_item_default_repeat_bg);
-			}
-			mLastPosition = position; // 记录本次选择的位置
-			mLastView = view; // 记入本次选择的
-			RushCategoryHolder holder = (RushCategoryHolder) view.getTag();
-			holder.mRushCategoryNameTextView.setBackgroundResource(R.drawable.rush_category_item_selected_repeat_bg);// 改变背景
+			if (!isValidPosition(position)) {
+				return;
+			}
+			applyCheckedPosition(position); // 记录本次选择的位置
+			if (view != null && view.getTag() instanceof RushCategoryHolder) {
+				RushCategoryHolder holder = (RushCategoryHolder) view.getTag();
+				holder.mRushCategoryNameTextView.setBackgroundResource(R.drawable.rush_category_item_selected_repeat_bg);// 改变背景
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
